The authentication form's validation repeats the same read-check-mark block three times, once each for first name, last name and national code. Submitting reads every field's text a second time, and the snackbar call anchored on the name field is written out in three separate handlers. Adding or reordering a required field today means copying one of these blocks and keeping the copies in step. I want the form's checks and field reads expressed once, with exactly the current behaviour: the same stop-at-first-empty validation, the same errors and messages, and the same values sent to the server.

At the moment `validateForm` starts with a `valid` flag and reads all three texts up front. It then runs three blocks that differ only in the `EditText` they touch. Each block checks `PriceFormatter.isEmpty` on the text. If the text is empty, it sets `error_field_required` on the field, sets `valid` to false and returns it at once. Otherwise it clears the field's error. Because every failing branch returns immediately, the flag is never read except to be returned, so it only adds noise. The result is about thirty lines that state one rule three times, and a reader has to compare the blocks to confirm they really agree.

The same pattern shows up in `submit`. It calls `edtName.getText().toString()` and the other two reads again, each wrapped in `PriceFormatter.toBody`. The snackbar anchored on `edtName` with `activity` is written out in `submit`, in `showServerError` and in `showMessage`. `showMessage` already does exactly what the other two spell out by hand.

My plan is to move the per-field rule into a private `requireFilled(EditText)`. It reads the field's text, sets `error_field_required` and returns false when the text is empty, and otherwise clears the error and returns true. `validateForm` then becomes a `&&` chain over `edtName`, `edtFamily` and `edtNationalCode` in that order. Java's short-circuit `&&` keeps the current stop-at-first-empty behaviour: once one call returns false, the later fields are not evaluated, so they keep whatever error they had. The doc comment above `validateForm` describes exactly that and remains true.

To read a field's text I add a small `textOf(EditText)`. Both `requireFilled` and the three `PriceFormatter.toBody` arguments in `submit` will use it. I considered a helper that returns the wrapped request body directly. That would need its return type named here, though, and the file never names that type or imports it. Keeping the helper at the plain `String` level avoids guessing an import, and the existing comment about `PriceFormatter.toBody` stays accurate word for word. The fixed `"1"` user-type argument stays as it is.

For the snackbar, `submit` and `showServerError` will go through `showMessage`. `showMessage` passes `activity`, `edtName` and the message to `SnackbarUtils.show`, which is exactly what the two inline calls do now. `showServerError` still resolves `R.string.serverErorr` through `activity.getResources()` before handing the string on. The `SnackbarUtils` import stays in use inside `showMessage`. I am not adding a separate snackbar helper, because `showMessage` already is one.

Two examples. With name "Ali", family "" and national code "123", the present code clears the name error, sets the family error, returns false, leaves the national code field untouched, and `submit` shows the required-field snackbar. Under the new lines, `requireFilled(edtName)` clears the name error and returns true. `requireFilled(edtFamily)` sets the error and returns false. The chain stops before `edtNationalCode`, and `submit` shows the same message through `showMessage`, which gives the same snackbar call. With all three fields filled, both versions clear all three errors, return true and pass the three texts plus `"1"` to `presenter.submitAuthentication` in the same order.

Edge cases are few. A field holding only whitespace is judged by `PriceFormatter.isEmpty` just as before, because the same call receives the same string. No public or interface method changes signature. `editProfileClick` is still bound by the generated view binding, and the injection entry point and the no-argument constructor used by the activity and the profile screen are untouched. `showMessage` is an interface method, so routing `submit` through it would matter only if a subclass overrode it. Nothing in the program suggests one does.

A test should pin down the error state after validating each combination of empty fields. In particular, it should confirm that with name empty, the family and national code fields keep any previous error rather than having it cleared. It should also confirm that the snackbar text is `error_field_required` on a failed submit and the `serverErorr` string on a server error.

@@ -74,7 +74,7 @@
         // On failure validateForm has already marked the first empty field, and the snackbar adds
         // a general message.
         if (!validateForm()) {
-            SnackbarUtils.show(activity, edtName, error_field_required);
+            showMessage(error_field_required);
             return;
         }
 
@@ -82,9 +82,9 @@
         // Each text is wrapped by PriceFormatter.toBody into the RequestBody the presenter takes;
         // the fourth value is fixed rather than read from the form.
         presenter.submitAuthentication(
-                PriceFormatter.toBody(edtName.getText().toString()),
-                PriceFormatter.toBody(edtFamily.getText().toString()),
-                PriceFormatter.toBody(edtNationalCode.getText().toString()),
+                PriceFormatter.toBody(textOf(edtName)),
+                PriceFormatter.toBody(textOf(edtFamily)),
+                PriceFormatter.toBody(textOf(edtNationalCode)),
                 // user type
                 PriceFormatter.toBody("1")
         );
@@ -99,37 +99,27 @@
      * it had.
      */
     private boolean validateForm() {
-        boolean valid = true;
-
-        String name = edtName.getText().toString();
-        String family = edtFamily.getText().toString();
-        String nationalcode = edtNationalCode.getText().toString();
-
-
-        if (PriceFormatter.isEmpty(name)) {
-            edtName.setError(error_field_required);
-            valid = false;
-            return valid;
-        } else
-            edtName.setError(null);
-
-
-        if (PriceFormatter.isEmpty(family)) {
-            edtFamily.setError(error_field_required);
-            valid = false;
-            return valid;
-        } else
-            edtFamily.setError(null);
-
-
-        if (PriceFormatter.isEmpty(nationalcode)) {
-            edtNationalCode.setError(error_field_required);
-            valid = false;
-            return valid;
-        } else
-            edtNationalCode.setError(null);
-
-        return valid;
+        // && short-circuits, so the fields after the first empty one are not touched.
+        return requireFilled(edtName)
+                && requireFilled(edtFamily)
+                && requireFilled(edtNationalCode);
+    }
+
+    /**
+     * Sets the required-field error on an empty field and clears the error otherwise; returns
+     * whether the field is filled.
+     */
+    private boolean requireFilled(EditText field) {
+        if (PriceFormatter.isEmpty(textOf(field))) {
+            field.setError(error_field_required);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -167,7 +157,7 @@
 
     @Override
     public void showServerError() {
-        SnackbarUtils.show(activity, edtName, activity.getResources().getString(R.string.serverErorr));
+        showMessage(activity.getResources().getString(R.string.serverErorr));
     }
 
     @Override
